The test host promises that pumping moves the main looper's clock and real time together, with a limit in both. It doesn't. Each pump step moves the looper's clock exactly 10 ms, however long the step really took. That includes the condition check, the tasks the looper runs and any oversleep. The clock falls behind the stand-in seat's real-time threads, and a 5000 ms wait can run far longer than five seconds of wall time. Pumping should credit the looper with all the real time that passes since the app started, and give up once maxMs of real time have passed.

The host helper runs the app under Robolectric's paused main looper while the stand-in seat and the connection work on real threads. The class comment states the intent plainly: run the main looper with both clocks moving together. The pumpUntil comment promises "up to maxMs of both clocks". The lines do not do that.

The current loop counts iterations, not time. Each pass adds 10 to waited, calls idleFor(Duration.ofMillis(10)) and then Thread.sleep(10). The looper's clock therefore moves exactly 10 ms per pass. The real time a pass costs is the condition check, plus whatever idleFor executes synchronously on the main looper, plus the sleep, which never returns early and often returns late. None of the excess is credited to the looper. The loop ends after maxMs/10 passes no matter how much wall time that is.

An example shows the effect. Take pumpUntil(cond, 5000) while the main looper has about 30 ms of work to do per step, for instance handling incoming seat data. The current lines spend roughly 40 ms of real time per pass and credit 10 ms to the looper. The 500 passes then take around 20 seconds of wall time while the looper's clock moves five seconds. A delay the app posts on its main handler, say a two-second timeout, fires only after about eight seconds of real time. Meanwhile the seat thread, answering on real time, has long since moved on. With the new lines, every pass credits the real time it cost. The wait ends once five seconds of real time have gone by, and the looper's clock has then moved on by those five seconds too.

There is a second, quieter drift. Real time passes between creating the activity and the first pump, and between one pump and the next. The tests build the app, attach watchers, write firmware files and then pump. The connection threads run throughout, but the looper is only ever moved by the 10 ms steps. So the looper's clock also misses all the time spent outside pumping.

The cause is that the helper has no memory of how far the looper's clock has been brought. I want it to remember the real time, from System.nanoTime, up to which the looper has been moved. Every pump step then advances the looper by the real time since that point, not by a fixed amount. That needs two static fields: whether the clocks are being kept together, and the synced real time. The names follow the project's m prefix, which it uses for statics as well. I also add a constant for the 10 ms step.

The clocks should start together when the app starts. created() sets the synced point before building the activity, so the real time spent inside create() is credited at the next pump. start() goes through created(), so it is covered without touching it. Some tests probably grant permissions, pair and build the activity themselves without created(). For them, pumpUntil starts the sync at its own beginning if no app start has done so. stop() ends the sync, so the next test begins fresh, in keeping with its comment about starting as a new process would. I extend that comment to mention the clocks.

The catching up lives in a private helper, catchUp. It takes the real time since the synced point and converts it to whole milliseconds. It advances the synced point by exactly those milliseconds and calls idleFor with them. Advancing by the credited milliseconds, rather than setting the point to now, keeps the sub-millisecond remainder for the next step, so rounding never loses time over a long wait. The real time spent inside idleFor running tasks is measured after the call, so the next catchUp picks it up. When less than a millisecond has passed, idleFor gets zero and still runs whatever is already due, much as the old idle did.

I considered simply replacing the iteration count with a deadline while still idling 10 ms per pass. That would bound the wait in real time, but the looper's clock would still lag whenever a pass costs more than 10 ms. It would break the class comment's promise the other way round. Another option is idling by a measured per-pass duration without keeping a synced point. That misses the time between pumps and the time before the first one. A remembered point covers both cases with one rule.

The loop now runs while System.nanoTime() minus the start is below maxMs converted with TimeUnit, which needs the new java.util.concurrent.TimeUnit import. Inside, it checks the condition, catches up and sleeps a step. After the loop it catches up once more before the final check. The old code's last sleep was never followed by pumping before its final check. Now work that fell due during that last stretch runs before the verdict, which is what "until the condition holds" should mean. The result is still true as soon as the condition holds, and false only after maxMs of real time.

There are edge cases. With maxMs of zero or less, the loop body never runs. The helper then catches up once and checks, whereas the old lines only checked. The tests pass 5000, 10000 and 20000, so nothing relies on that. If a test runs the app but never calls stop(), the sync stays on. If the next test does not go through created(), its first pump would then credit the gap between tests and could fire delayed posts early. The tests that hold a controller probably stop it in their teardown, but that still has to be checked. A single slow task also makes the next catchUp move the looper by a large jump. That is the honest outcome, because the real threads saw the same time go by.

The callers keep their signatures and calls. created(seat) and start(seat) still return the controller. pumpUntil still takes a BooleanSupplier and a long and returns whether the condition held. stop(controller) still pauses, stops, destroys, unpairs and clears the service singleton. What changes, and what callers notice, is timing: a wait no longer overruns its real-time limit, and the looper's clock no longer trails the seat threads.

A test should pin down both halves. One check is that pumpUntil with a condition that never holds returns false after roughly maxMs of wall time, not a multiple of it, even when a main-looper task keeps it busy. The other is that a delayed main-thread post of, say, 500 ms runs once about 500 ms of real time has passed since created(), counting time spent outside pumps. That shows the looper's SystemClock tracking the wall clock across the whole test.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,6 +35,14 @@
 {
     public static final String SEAT_ADDRESS = "00:11:22:33:44:55";
     public static final ParcelUuid SERIAL = new ParcelUuid(BluetoothRule.UUID_SERIAL_DEVICE);
+
+    /** A pumping step, in ms of real time. */
+    private static final long STEP_MS = 10;
+
+    /** Whether the main looper's clock is being kept with the real one, since an app start or a first pump. */
+    private static boolean mClocksTogether;
+    /** The real time, as System.nanoTime, that the main looper's clock has been moved on to. */
+    private static long mSyncedAt;
 
     private AppHost() {}
 
@@ -51,25 +60,51 @@
         return created(seat).start().postCreate(null).resume().visible();
     }
 
-    /** Grants the permissions, pairs the seat as a serial device and creates the activity. */
+    /**
+     * Grants the permissions, pairs the seat as a serial device and creates the activity; from here on the main
+     * looper's clock is kept with the real one.
+     */
     public static ActivityController<MainActivity> created(StandInSeat seat)
     {
         grantPermissions();
         seat.pair(SEAT_ADDRESS, "XLSeat", SERIAL);
+        mSyncedAt = System.nanoTime();
+        mClocksTogether = true;
         return Robolectric.buildActivity(MainActivity.class).create();
     }
 
-    /** Pumps for up to maxMs of both clocks, until the condition holds; returns whether it did. */
+    /**
+     * Pumps until the condition holds or maxMs of real time have passed, moving the main looper's clock on by all
+     * the real time that passes; returns whether the condition held.
+     */
     public static boolean pumpUntil(BooleanSupplier condition, long maxMs) throws InterruptedException
     {
-        for (long waited = 0; waited < maxMs; waited += 10)
+        long begun = System.nanoTime();
+        if (!mClocksTogether)
+        {
+            mSyncedAt = begun;
+            mClocksTogether = true;
+        }
+        while (System.nanoTime() - begun < TimeUnit.MILLISECONDS.toNanos(maxMs))
         {
             if (condition.getAsBoolean())
                 return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            catchUp();
+            Thread.sleep(STEP_MS);
         }
+        catchUp();
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole ms of real time since it was last moved, running what falls
+     * due; the part of a ms left over is kept for the next time.
+     */
+    private static void catchUp()
+    {
+        long behindMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSyncedAt);
+        mSyncedAt += TimeUnit.MILLISECONDS.toNanos(behindMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behindMs));
     }
 
     /** Calls the consumer with each new text of the view. */
@@ -113,7 +148,7 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Stops the app and the seats; the next test starts with new singletons, as a new process would. */
+    /** Stops the app and the seats; the next test starts with new singletons and clocks, as a new process would. */
     public static void stop(ActivityController<MainActivity> controller) throws Exception
     {
         if (controller != null)
@@ -122,5 +157,6 @@
         Field instance = BluetoothConnectionService.class.getDeclaredField("mBluetoothConnectionService");
         instance.setAccessible(true);
         instance.set(null, null);
+        mClocksTogether = false;
     }
 }
